Paging in the reply list goes wrong as soon as the user moves past the first page. Posting a comment or reloading asks for the last loaded page again, so it gets appended twice. Switching to another video keeps the old page number, and a failed first load makes the next "load more" skip page one. Overlapping requests can also overwrite each other.

Reloads should start from the first page, and only the newest reply request should publish. Loading more should stop at the end of the list. Screens should be able to observe `replyLoading` and `hasMoreReplies`.

The trouble starts with `currentPage`, which does two jobs in `ReplyViewModel`. It records the last page that loaded, and it is also the page that both `fetchData` overloads request. `onFetchSuccess` then reads it a third time to choose between `setNewInstance` and `addData`. These uses agree while the user stays on page 1 and disagree afterwards.

Take a thread where `onLoadMore()` has run twice, so `currentPage` is 3, and suppose the pages hold 20, 20 and 5 items with a `limit` of 20. The user posts a comment, and `comment()` calls `fetchData(videoId,pcid)`, which requests page 3. When the result goes through `onFetchSuccess`, `currentPage` is still 3, so the 5 items, or 6 if the new comment lands there, are appended to an adapter that already holds them. With a reload from the first page, `currentPage` becomes 1, `setNewInstance` runs, and the adapter holds the 20 items of page 1 with nothing doubled.

The alternative is to reload page 3 and replace only that slice of the adapter. That needs the start position of every page, and a new comment can shift items across page boundaries. Another option is to refetch pages 1 to 3 in sequence, which costs three requests and has to handle a failure in the middle. Starting at the first page fits the replace-or-append rule that `onFetchSuccess` already has, so I choose that. The cost is that the user returns to a one-page list after posting, and this also holds when the post fails, because `comment()` reloads in both cases and I keep that.

Switching threads has a related fault. `fetchData(videoId, pcid)` stores the new ids but leaves `currentPage` alone, so opening a second video after reaching page 3 of the first asks for page 3 of the second. Always requesting the first page cures the request itself. It is not enough if that request fails, because `currentPage` only moves when the call returns, and the next `onLoadMore()` would then ask for page 4 of a thread that has shown nothing.

So the page number has to be reset when the ids change, and the question is to what value. Resetting to 1 claims that page 1 has loaded, which is not true yet. The same false claim exists today on a fresh instance: `currentPage` starts at 1, so if the first load fails, `onLoadMore()` requests page 2 and page 1 is skipped. If 0 means that nothing has loaded, the existing `currentPage + 1` gives 1 after a failed first load, and the user recovers with the right page.

Starting at 0 affects the comparison in `onFetchSuccess`. A test for equality with 1 would send a call made before any page has loaded into the append branch, whereas today it replaces. Comparing with `<= FIRST_PAGE` keeps the replacing behaviour for both 0 and 1.

I reset only when one of the two ids differs from the stored one. If the same thread is fetched again and the request fails, the adapter still shows the pages loaded earlier, and `currentPage` should keep describing them. A successful reload sets `currentPage` to 1 anyway.

Overlapping requests are the next problem. Each call to `replyList()` launches its own coroutine, and whichever finishes last writes both `currentPage` and `_replyList`. A slow response for the previous video can therefore land on top of the new one. Two quick `onLoadMore()` calls from page 1 both request page 2, and both results are published. I keep the running `Job` and cancel it before a new request starts, because the newest reload is always the one the user wants.

Cancelling has a trap here, because the `catch` takes every `Throwable`. A cancelled request would be logged as an HTTP error and would publish a failure entity with code -1, possibly just before the good result arrives. Calling `ensureActive()` first in the `catch` block ends a cancelled coroutine silently, while a real network error in an active coroutine still gives the same log entry and the same message. I also call it straight after the response, so a call that returns despite being cancelled cannot move `currentPage`.

For `onLoadMore()` I prefer ignoring the call to cancelling the running request. If the running request is a load-more, it is already fetching the wanted page. If it is a reload, the list is about to be replaced, and a later page computed from the old `currentPage` would be wrong. I expose the loading state as `replyLoading`, so that a screen can show progress and can tell that a call was ignored for this reason.

The guard reads that loading value and not `Job.isActive`. When `_replyList` is assigned, an active observer runs synchronously inside the coroutine, so the job is still active at that moment. An observer that handles a short page by asking for the next one would be refused. Clearing `_replyLoading` before publishing avoids this. A cancelled request must not clear it either, since its replacement has already set it to true, so there is no `finally` block that resets it.

The end of the list is the last gap. `onFetchSuccess` receives `limit`, and its documentation says the parameter decides whether more data follows, yet both branches of the size check call `addData` in the same way. With the pages above, the 5 items of page 3 are fewer than 20, so `hasMoreReplies` becomes false and `onLoadMore()` returns at once. Today it would request page 4, get an empty list and step back from 4 to 3, every time the user scrolls down. I keep the step back for an empty page, which happens when the total is an exact multiple of `limit`. The next reload recomputes the value from its own first page, and new ids set it back to true.

For callers, the existing public signatures stay as they are. The reply screen passes `news_id` and `cid` to `fetchData`, observes `replyList` and posts through `comment`. As long as it stays on page 1 it gets the same request for page 1 as before, except that a reload which overtakes a running request now yields one result where there were two. It probably does not use the paging methods yet, so that should be checked before the new state is wired into a view. The state is written with `value`, so `fetchData` and `onLoadMore` now belong on the main thread, which is where an activity normally calls them.

A test with a fake `Api` should pin down the requested page numbers. After pages 1, 2 and 3, posting a comment must request page 1. After a failed first load, `onLoadMore()` must request page 1, and new ids must do the same even if their first request fails. A second `onLoadMore()` during a running request must cause no call, and a short page passed to `onFetchSuccess` must stop further calls until a reload. The last case holds back the response for one video while another is fetched, and checks that only the second result, and no failure entity, reaches `replyList`.

@@ -1,9 +1,12 @@
 /*
  * Pages the reply list for a stored videoId and pcid, and sends replies and like, unlike and
  * delete actions for comments, each result going to its own LiveData. Call fetchData(videoId,
- * pcid) first: it stores the ids that fetchData(), onLoadMore() and comment() reuse. replyList()
- * advances currentPage, and onFetchSuccess() reads it to decide between replacing and appending
- * adapter data. Every request logs its error and publishes a failure entity instead.
+ * pcid) first: it stores the ids that fetchData(), onLoadMore() and comment() reuse. Both
+ * fetchData() calls and comment() reload from the first page; only onLoadMore() goes further.
+ * A reload cancels the reply request still running, and onLoadMore() is ignored while one runs
+ * or after the last page. currentPage follows the pages that arrive, and onFetchSuccess() reads
+ * it to decide between replacing and appending adapter data. A request that fails logs its error
+ * and publishes a failure entity instead; a cancelled reply request publishes nothing.
  */
 package com.quavoto.healthy.ui.old_backup.toc.video.viewmodel
 
@@ -18,14 +21,25 @@
 import com.quavoto.healthy.net.http.Api
 import com.quavoto.healthy.ui.old_backup.toc.video.adapter.VideoListAdapter
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ReplyViewModel @Inject constructor(private val api: Api) : ViewModel() {
 
-    /**
-     * The last page that loaded; 1 means the adapter content is replaced rather than appended.
-     */
-    private var currentPage = 1
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * The last page that loaded, or 0 while nothing of the stored thread has loaded. Up to
+     * FIRST_PAGE the adapter content is replaced rather than appended.
+     */
+    private var currentPage = 0
+    /**
+     * The newest reply list request; the next one cancels it before starting.
+     */
+    private var replyListJob: Job? = null
     private var videoId: String = ""
     /**
      * Kept as text and converted with toInt() on each request, so it must hold an integer string.
@@ -34,6 +48,8 @@
 
     private val _comment = MutableLiveData<BaseEntity<Any>>()
     private val _replyList = MutableLiveData<BaseEntity<List<CommentEntity>>>()
+    private val _replyLoading = MutableLiveData(false)
+    private val _hasMoreReplies = MutableLiveData(true)
     private val _commentLike = MutableLiveData<BaseEntity<Any>>()
     private val _commentLikeDel = MutableLiveData<BaseEntity<Any>>()
     private val _commentDel = MutableLiveData<BaseEntity<Any>>()
@@ -45,26 +61,34 @@
      */
     fun onFetchSuccess(list: List<VideoEntity>,adapter: VideoListAdapter, limit: Int) {
         val items = list.toMutableList()
-        if (currentPage == 1) {
+        if (currentPage <= FIRST_PAGE) {
             adapter.setNewInstance(items)
         } else {
-            // An empty later page steps currentPage back, e.g. from 3 to 2, so the next
-            // onLoadMore() asks for page 3 again.
+            // An empty later page steps currentPage back, e.g. from 3 to 2, so that it keeps
+            // naming the last page that brought data.
             if (items.size == 0) {
                 currentPage--
             } else {
-                if (items.size < limit) adapter.addData(items) else adapter.addData(items)
+                adapter.addData(items)
             }
         }
+        // An empty page or one shorter than limit is the last, so onLoadMore() stops until a
+        // reload brings a new first page.
+        _hasMoreReplies.value = items.size > 0 && items.size >= limit
     }
 
     fun fetchData() {
-        // Reloads currentPage using the ids saved by fetchData(videoId, pcid).
-        replyList(videoId,pcid.toInt(),currentPage)
+        // Reloads from the first page using the ids saved by fetchData(videoId, pcid). Asking for
+        // currentPage instead would append a later page to the adapter a second time.
+        replyList(videoId,pcid.toInt(),FIRST_PAGE)
     }
 
     fun onLoadMore() {
-        // Requests the next page, e.g. 2 when currentPage is 1; currentPage advances once it arrives.
+        // A request still running either fetches this page already or is a reload that replaces
+        // the list, and after the last page there is nothing left to ask for.
+        if (_replyLoading.value == true || _hasMoreReplies.value == false) return
+        // Requests the next page, e.g. 2 when currentPage is 1, or the first page when nothing has
+        // loaded yet; currentPage advances once it arrives.
         replyList(videoId,pcid.toInt(),currentPage + 1)
     }
 
@@ -75,8 +99,8 @@
      * @param reply_uid 评论用户ID
      */
     fun comment(content: String, reply_uid: String) = viewModelScope.launch {
-        // Once the post finishes, whether or not it succeeded, the reply list is reloaded at
-        // currentPage.
+        // Once the post finishes, whether or not it succeeded, the reply list is reloaded from
+        // the first page.
         _comment.value = try {
             api.apiComment(videoId,pcid.toInt(),content,reply_uid)
         } catch (error: Throwable) {
@@ -90,25 +114,53 @@
     val replyList: LiveData<BaseEntity<List<CommentEntity>>> get() = _replyList
 
     /**
+     * 回复列表是否正在请求
+     */
+    val replyLoading: LiveData<Boolean> get() = _replyLoading
+
+    /**
+     * 是否还有下一页回复，由 onFetchSuccess 根据 limit 判断
+     */
+    val hasMoreReplies: LiveData<Boolean> get() = _hasMoreReplies
+
+    /**
      * 获取视频评论
      */
-    private fun replyList(videoId: String,pcid: Int,page: Int) = viewModelScope.launch {
-        _replyList.value = try {
-            // currentPage moves to the requested page only when the call returns, so a failed
-            // load-more leaves it unchanged.
-            api.apiCommentReplyList(videoId,pcid,page).also { currentPage = page }
-        } catch (error: Throwable) {
-            LogUtils.wTag("HttpError", error)
-            BaseEntity(-1, "网络访问失败:${error.message}")
+    private fun replyList(videoId: String,pcid: Int,page: Int) {
+        // Only the newest request may publish, so a late answer for another video or an older
+        // reload cannot overwrite it.
+        replyListJob?.cancel()
+        _replyLoading.value = true
+        replyListJob = viewModelScope.launch {
+            val result: BaseEntity<List<CommentEntity>> = try {
+                val response = api.apiCommentReplyList(videoId,pcid,page)
+                ensureActive()
+                // currentPage moves to the requested page only when the call returns, so a failed
+                // load-more leaves it unchanged.
+                currentPage = page
+                response
+            } catch (error: Throwable) {
+                // A cancelled request ends here; the one that replaced it reports the result.
+                ensureActive()
+                LogUtils.wTag("HttpError", error)
+                BaseEntity(-1, "网络访问失败:${error.message}")
+            }
+            // Cleared before publishing, so an observer of replyList may call onLoadMore().
+            _replyLoading.value = false
+            _replyList.value = result
         }
     }
 
     fun fetchData(videoId: String,pcid: String) {
-        // Saves the ids for later calls; currentPage is not reset here, so switching to another
-        // video keeps the old page number.
-        this.videoId = videoId
-        this.pcid = pcid
-        replyList(videoId,pcid.toInt(),currentPage)
+        // Saves the ids for later calls. Other ids also reset the paging state, so that a failed
+        // first load does not leave the page number of the previous thread behind.
+        if (videoId != this.videoId || pcid != this.pcid) {
+            this.videoId = videoId
+            this.pcid = pcid
+            currentPage = 0
+            _hasMoreReplies.value = true
+        }
+        fetchData()
     }
 
     val commentLike: LiveData<BaseEntity<Any>> get() = _commentLike
